Encoding a FileInfoHolder when the output does not ask for defaults builds a brand-new FileInfo every time, only to compare it with the holder's value and throw it away. This happens even when the value is null and the answer is already known. The serializer runs once for every holder written, so large outputs pay for a steady stream of short-lived objects. Encoding should stop creating a FileInfo per call. What gets written or left out must stay exactly as it is today, and merely loading the serializer or decoding should not take on the cost instead.

The cost sits in the condition that decides whether the parent element is written. When encodeDefaults is false, the right-hand side runs Objects.equals(holder, new FileInfo()), so each call constructs a FileInfo, asks one question of it and drops it. The comment above it says as much: the instance is made just for this comparison. FileWrapperSerializer passes ManagerSerializer.INSTANCE to its encoder for its own element, so this code is reached for each nested holder that gets written, not only for top-level ones.

The reference value is the same question asked over and over: what does an unset parent look like? One instance can answer that for the life of the program, as long as nobody can change it. In this method it goes nowhere except into an equality check, while output.H receives holder. So I can keep a single FileInfo private to the serializer without exposing it to an encoder or to a FileInfoHolder.

The obvious place is a static field next to the descriptor, filled in the static block. I prefer not to do that. It would construct a FileInfo whenever the serializer class loads, including in a process that only decodes or always writes defaults, and it would add FileInfo's own initialisation to a block that is already registering a serial name. A small nested class, ParentDefault, with one static final field defers construction until an encode really needs it. The JVM's class initialisation also makes that safe across threads with no lock or volatile field on the hot path.

Another route would be to compare the fields of holder with literal defaults and need no reference object at all. That would copy knowledge of FileInfo's defaults into this serializer, and the two would drift apart as soon as a field is added. Asking FileInfo's equals against an instance from its own no-argument constructor keeps the definition of "default" where it belongs.

Null deserves separate handling. Today a null holder with encodeDefaults false still constructs a FileInfo, Objects.equals returns false, and output.H is called with null. A null can never equal a real FileInfo, so isDefaultParent returns false before touching ParentDefault, and output.H is still called with null. With null out of the way, a plain parent.equals(ParentDefault.VALUE) does the rest. It is called on the same receiver as before, with an argument that is never null. Objects then has no remaining use here, so its import goes too.

Take a thousand holders, each carrying a FileInfo equal to the default, with encodeDefaults false. Under the present lines that is a thousand constructions, a thousand true comparisons, and no call to output.H. Under the new lines the first call initialises ParentDefault and builds one FileInfo. The other 999 reuse it, and output.H is still never called. If one of those holders carries a FileInfo that differs from the default, the comparison is false and output.H writes it at index 0, as now. With encodeDefaults true, the left side of the condition settles the matter in both versions, and no reference FileInfo is built at all.

Sharing does rest on one assumption: the no-argument constructor must give equal values each time, and equals must not modify its argument. A default drawn from a clock or a random source would behave differently once frozen. That is unlikely for a serialized default, because an omitted element could then hardly be restored faithfully, but FileInfo's constructor still has to be checked for it before this goes in.

Two comments need to follow the code. The one in the encoding method describes a FileInfo made for the comparison each time, which stops being true, and it should also say why encodeDefaults is tested first. The header already explains that the descriptor is built once and shared, so the same fact about the reference FileInfo belongs beside it.

A test should pin the output, since that is what must not move. With encodeDefaults false, a default parent is omitted, a differing parent is written, and a null parent is handed to the encoder. With encodeDefaults true, a default parent is written. I would encode a default parent, then a differing one, then a default one again, through the same INSTANCE, so that any leak of state into the shared FileInfo shows up as a wrong third result.

@@ -1,11 +1,11 @@
 /*
  * Serializes and deserializes FileInfoHolder as a one-element structure. Its element, named
  * "parent", is a FileInfo that goes through LianSerializer in both directions. The static block
- * builds the descriptor once, and a, d and e share it.
+ * builds the descriptor once, and a, d and e share it. The default FileInfo that a compares the
+ * element with is also built only once, by the first encode that needs it.
  */
 package app.network.curves;
 
-import java.util.Objects;
 import support.SerialSupport;
 
 /**
@@ -22,6 +22,19 @@
         descriptor = builder;
     }
 
+    /**
+     * Keeps the FileInfo that stands for an unset parent. It has a class of its own so that the
+     * first encode that compares against it builds it, and not the loading of the serializer.
+     * Decoding, and encoding with defaults written, never build it. It is only compared, never
+     * passed to an encoder or put into a FileInfoHolder.
+     */
+    private static final class ParentDefault {
+        static final FileInfo VALUE = new FileInfo();
+
+        private ParentDefault() {
+        }
+    }
+
     @Override
     public final void a(s6.a_2 encoder, Object value) {
         FileInfoHolder infoHolder = (FileInfoHolder) value;
@@ -29,9 +42,10 @@
         s6.a_2 output = encoder.n(descriptor);
         boolean encodeDefaults = output.T(descriptor);
         FileInfo holder = infoHolder.holder;
-        // The holder field is left out only when encodeDefaults is false and it equals a FileInfo
-        // made with the no-argument constructor just for this comparison.
-        if (encodeDefaults || !Objects.equals(holder, new FileInfo())) {
+        // The holder field is left out only when encodeDefaults is false and it equals the shared
+        // default FileInfo. encodeDefaults is tested first, so an output that writes defaults
+        // never causes that instance to be built.
+        if (encodeDefaults || !isDefaultParent(holder)) {
             output.H(descriptor, 0, LianSerializer.INSTANCE, holder);
         }
         output.N(descriptor);
@@ -71,4 +85,16 @@
     public final B9.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Tells whether the parent equals a FileInfo made with the no-argument constructor, without
+     * making a new one for each call.
+     */
+    private static boolean isDefaultParent(FileInfo parent) {
+        // Null never equals a FileInfo, so it is answered without touching ParentDefault.
+        if (parent == null) {
+            return false;
+        }
+        return parent.equals(ParentDefault.VALUE);
+    }
 }
